The reset-password tests can miss real regressions. If a refused SMS code still logs the user in or opens the next screen, the success test passes anyway, because its later checks look at the same state. The refusal test also relies on every code request starting the countdown without checking it. Both gaps should be closed so each refusal step proves it left the screen and the account as they were.

In `resetBySmsCodeLogsInWithNewPassword`, the wrong code "abc" is submitted first and only the toast "用户名或验证码不存在" is awaited. Then the test moves straight to the right code. The checks that follow the success toast include `isLoggedIn()`, `getUserName()`, `getNextStartedActivity()` and `isFinishing()`. None of them can tell which of the two submissions caused what they see. `getNextStartedActivity` returns the most recent queued intent. So if the refusal path wrongly started TaortActivity and finished, the test would still see TaortActivity and `isFinishing() == true`, and it would pass. A refusal that logged in would be hidden the same way. That is a real hole in the test logic, not a missing nicety.

The direct fix is to assert the unchanged state right after the refusal toast, before the success step can overwrite it. That means no login, no started activity, an activity that is not finishing, and a server that still answers "0" for the old password. I use `assertEquals(null, ...)` for the started activity so that no new import is needed. Draining the intent queue there is harmless: if it is empty, the later `getNextStartedActivity` still sees only the intent from the success. `serverLogin` probably only asks the server and does not touch `UserManager`. That matches how the test already uses it after success without it affecting the earlier asserts.

In `resetRefusals`, the comment before `idleFor(Duration.ofSeconds(61))` speaks of "the countdown started by the previous request". But the test never checks that a countdown is running after "用户不存在". It only checks the reset text "重新获取验证码" after 61 seconds. If a refused request never started the countdown, the button would still be in its initial state. If that initial text happened to equal the reset text, nothing would fail, and the test would not be testing the countdown at all. I move the `codeButton` lookup up to just after the "用户不存在" dialog. There I assert the "秒后可重新发送" suffix and that the button is not clickable, the same way the success test does after "验证码已经发送". I also repeat the same pair after the "参数错误" dialog. Later steps run with that countdown still running, so the test should pin down that this answer starts it too.

For example, with the number 13800000099 the current lines accept any button text before idling. The new lines require text like "60秒后可重新发送" and `isClickable() == false`, and after 61 seconds still "重新获取验证码" and clickable. For the wrong code "abc" against a registered 13800000006, the current test accepts a refusal that already logged in. The new asserts require `isLoggedIn() == false` and `serverLogin("13800000006", "old")` to be "0" at that point.

No existing check is loosened or removed. The `codeButton` variable only moves earlier, and every later use sees the same view.

@@ -58,6 +58,13 @@
         // "abc" is not the code the server issued, so the server refuses it.
         submit(activity, "abc", "new", "new");
         waitForToast("用户名或验证码不存在");
+        // A refused code changes nothing: no login, no next screen, and the old password still
+        // works. The success checks below look at the same state, so without these a refusal
+        // that already logged in or started TaortActivity would pass unnoticed.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", serverLogin("13800000006", "old"));
         // smsCode reads back the code the server generated for this number.
         submit(activity, smsCode("13800000006"), "new", "new");
         waitForToast("新密码设置成功");
@@ -85,16 +92,22 @@
         type(activity, R.id.pwd_phone_number, "13800000099");
         click(activity, R.id.reset_code);
         waitForDialog("用户不存在");
+        Button codeButton = (Button) activity.findViewById(R.id.reset_code);
+        // Even a refused request starts the countdown, which the next step waits out.
+        assertTrue(codeButton.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(codeButton.isClickable());
         // Moves the main looper's clock 61 seconds forward, so the countdown started by the
         // previous request finishes and the button resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Button codeButton = (Button) activity.findViewById(R.id.reset_code);
         assertEquals("重新获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
         // Every later request gets answer 1 until noServer is called.
         answerAlways("1");
         click(activity, R.id.reset_code);
         waitForDialog("参数错误");
+        // The countdown starts again here and is still running during the steps below.
+        assertTrue(codeButton.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(codeButton.isClickable());
         // An empty code is refused on the screen with a toast.
         submit(activity, "", "new", "new");
         waitForToast("验证码输入错误");
